The today-data list shows each team member's tribute but does nothing when a row is tapped. Screens using it cannot react to a row or to its avatar, for example to open that member's details or profile. Binding already stores the row position as a tag, but nothing ever reads it.

Screens should be able to register an optional listener. It should be told when a row or its avatar is tapped, and which entry and position were hit. Row and avatar taps should be told apart. Taps on rows that are being rebound or no longer exist should be ignored. Screens should also be able to look up the entry shown at a position.

Today the adapter only binds data. The holder looks up the three views. Binding sets the nickname, the scaled income and the avatar, then stores the position as the item view's tag. No click listener exists anywhere, so the tag is written and never read. A screen that wants to open a member's details from this list has no hook. It could only reach the rows by walking the RecyclerView's children itself and reading that tag, and that duplicates adapter knowledge in every caller.

What I want is one optional listener with two callbacks. One reports a tap on the row and one reports a tap on the avatar. Each gets the tribute entry and its position. Splitting them lets a screen treat the avatar as a link to a profile and the rest of the row as a link to the tribute itself. A single callback that hands back the clicked View would push view-id checks onto every caller. The interface lives inside the adapter, which already uses the bean type it passes, and a setter installs it. Passing null to the setter removes it, and with no listener a tap does nothing, which is exactly today's behaviour.

The click listeners belong in the holder's constructor, not in onBindViewHolder. The holder is created once and rebound many times. Wiring there costs two listener objects per holder rather than two per bind, and the listener never has to capture a bind-time index. I use anonymous View.OnClickListener classes to match the plain style of the rest of the file and to avoid assuming a lambda-capable language level.

The position reported to the listener comes from getAdapterPosition() at the moment of the tap, not from the tag. The tag holds whatever index the row had at its last bind. The header comment says new data triggers a full rebind, and during that window a row can be on screen with a stale tag while the list behind it has already changed. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in that situation. I keep setTag(i) unchanged, because other code may read it and the task does not ask to drop it.

Both listeners call one private dispatch method with the position and a flag for the avatar. That method is the single place that guards against a missing listener and a bad position. For the lookup I add a public getItem(position). It returns null when the position is below zero or not below tributes.size(), and otherwise returns the entry. NO_POSITION is -1, so the one bounds check covers both a row being rebound and a position that has fallen off the end of a shrunken list. Screens can use getItem on its own, for example after reading a position from their own state.

Giving the avatar its own click listener makes that ImageView clickable, so a tap on the avatar is consumed there and does not also fire the row callback. That is the behaviour I want, since otherwise one tap would report twice. Taps anywhere else on the row still reach the item view's listener.

Take a list of three tributes with a listener installed. Under the present lines, tapping the second row does nothing. Under the new lines, tapping that row's name or income calls onTributeClick with tributes.get(1) and position 1. Tapping its avatar calls onAvatarClick with the same entry and position 1, and onTributeClick is not called. With no listener set, both taps return early in the dispatch method and nothing else happens. Now suppose a tap arrives on a row while the adapter is rebinding after an empty data set. getAdapterPosition() gives -1, getItem(-1) returns null, and the tap is dropped instead of failing on tributes.get(-1).

Nothing in the binding changes. The nickname text, the income formula where 25000 still shows "2.5" and 0 still shows "0", the avatar load through the Activity cast, and the item count all stay as they are. The only things a caller can newly observe are the interface, its setter and getItem. The file's header comment gains a sentence saying that taps go to an optional listener with the entry and its live position.

A test should pin several behaviours. A row tap with a listener set reports the right entry and position. An avatar tap reports only through the avatar callback. Taps with no listener are harmless. Clearing the listener with null stops further callbacks. getItem returns null for -1 and for tributes.size() and returns the entry for a valid index. A tap delivered while the holder has no adapter position reaches neither callback.

@@ -3,6 +3,9 @@
  * income figure scaled down from the raw reward. setData copies the given entries into the
  * adapter's own list and triggers a full rebind. The stored Context is cast to Activity when
  * avatars load, so the adapter must be built with an Activity.
+ *
+ * Taps on a row or on its avatar are reported to an optional listener together with the entry
+ * and its current position; without a listener taps do nothing.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -26,9 +29,27 @@
 
     private List<TeamTributeInfo.DataBean.TributeBean> tributes = new ArrayList<>();
     private Context context;
+    private OnTributeClickListener listener;
 
     public TodayDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on tribute rows. The position is the entry's place in the adapter at the
+     * moment of the tap.
+     */
+    public interface OnTributeClickListener {
+        void onTributeClick(TeamTributeInfo.DataBean.TributeBean tribute, int position);
+
+        void onAvatarClick(TeamTributeInfo.DataBean.TributeBean tribute, int position);
+    }
+
+    /**
+     * Null removes the current listener.
+     */
+    public void setOnTributeClickListener(OnTributeClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -61,6 +82,18 @@
             nameView = itemView.findViewById(R.id.tv_name);
             headView = itemView.findViewById(R.id.iv_left_head);
             incomeView = itemView.findViewById(R.id.tv_income);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -79,8 +112,32 @@
         holder.itemView.setTag(i);
     }
 
+    // Rows being rebound report RecyclerView.NO_POSITION, which getItem turns into null.
+    private void dispatchClick(int position, boolean avatar) {
+        TeamTributeInfo.DataBean.TributeBean tribute = getItem(position);
+        if (listener == null || tribute == null) {
+            return;
+        }
+        if (avatar) {
+            listener.onAvatarClick(tribute, position);
+        } else {
+            listener.onTributeClick(tribute, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tributes.size();
     }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public TeamTributeInfo.DataBean.TributeBean getItem(int position) {
+        if (position < 0 || position >= tributes.size()) {
+            return null;
+        }
+        return tributes.get(position);
+    }
 }
